Tapping a record outside selection mode opens its permissions screen only after a short wait, and nothing the user does in that wait calls the opening off. Two quick taps open the screen twice. Switching tabs, starting a selection, adding records, pressing back or leaving the app still lets the screen open on top of whatever came next.

A tap should open at most one permissions screen, for the record tapped first, and only if the user is still on the list. Taps arriving when the list is not in the foreground should open nothing. The wait itself and tapping to select should stay as they are.

Outside action mode, `rowClicked` launches a coroutine in `lifecycleScope`, waits 200 ms with `delay(200)` and then calls `goToRecordPermissionsScreen(row)`. The `Job` that `launch` returns is thrown away. Once a tap has been accepted, no other code in the fragment can find out that an opening is pending, and no other code can stop it.

The only thing that ends the wait early is the destruction of the fragment, because that is when `lifecycleScope` is cancelled. Destruction comes very late compared with what a user can do in 200 ms. A fragment can be paused, stopped, or lose its view while it sits on the back stack, and in all of those states the scope is still active. The comment beside the launch describes the destroyed case correctly, but that case is the least interesting one.

The simplest failure is a double tap. Suppose the first tap lands at 0 ms and a second at 150 ms on the same row. With the present lines each tap starts its own coroutine, so `goToRecordPermissionsScreen` runs at 200 ms and, unless the fragment has been destroyed by then, again at 350 ms. The user probably has to press back twice to return to the list. With the new lines the second tap finds an active job and returns, so there is one call, at 200 ms.

The second failure is a tab change. `ManageSharedFolderPagerAdapter` creates this fragment as the page at position 1, so it lives next to other tabs, and a pager probably keeps a neighbouring page alive after a switch. If the user taps a row at 0 ms and changes tab at 120 ms, the `TabChanged` branch ends action mode but leaves the coroutine running. At 200 ms the permissions screen opens over a tab that has nothing to do with the tapped record. With the job cancelled in that branch, nothing opens.

The same gap exists for the `LaunchAddRecords` event, which starts another activity while the earlier tap is still waiting, and for the back press that falls through to `super.onBackPressed`. If the base handling closes the screen at once, destruction would cancel the coroutine anyway. If something further up keeps the screen open, for instance to ask about unsaved changes, the permissions screen would arrive in the middle of that. I have not checked whether such a prompt exists, but cancelling before the base call is right in both cases.

Leaving the app is the case that could do more than confuse. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`, unless it is committed with state loss allowed. How `showFragment` commits still has to be checked, but neither outcome is good: one is a crash and the other is a screen that may vanish. The wait should therefore never outlive the foreground.

So I keep the job in a nullable property, `pendingRecordPermissionsJob`, and give the class one small function that cancels and clears it. Every event that means the user has moved on calls that function. This follows how the file already treats selection mode, where a tab change and a back press both go through `finishActionMode`.

For the lifecycle side I choose `onPause` over `onStop`. Before Android 9 the activity may save its state before it is stopped, so cancelling in `onStop` could be too late on those versions. `onPause` precedes both steps on every version. The cost is that a brief pause, such as a permission dialog appearing within those 200 ms, drops the tap, and the user taps again. That is a small price for a guarantee that is easy to state.

I considered moving the launch to the view's lifecycle scope instead. That would cancel the wait when the view is destroyed, which helps when the fragment goes onto the back stack, but it does nothing for a second tap, a tab change that keeps the view, or a stopped activity. Checking the state after the delay is another option, but a check of whether the list is resumed cannot tell that the user left and came back within the wait. Cancelling at the moment of the event has no such blind spot.

Removing the delay would also close the window, and it would be less code. However, the wait looks deliberate, probably so that the row's touch feedback can be seen before the screen changes. Dropping it would alter how every ordinary tap feels, so the value of 200 stays as it is.

For a second tap I have to decide which one wins. Restarting the wait for the newer tap would push the opening from 200 ms to 350 ms in the double-tap example, and a run of quick taps could hold it off further. Ignoring later taps while a job is active keeps the first tap's timing exactly as today. It also means that tapping row A and then row B within the wait opens A, which is the screen that comes up first at present as well.

Cancelling in `onPause` leaves one gap: a click that arrives after the pause would start a fresh job that no later pause is bound to cancel. This can happen while the old list is still animating out and its rows can probably still be touched. For that reason the new function returns at once when `isResumed` is false. The selection branch comes before this check in `rowClicked`, so toggling rows in action mode is unaffected.

A long click needs care too. It normally takes longer than 200 ms to register, so one finger can hardly produce the clash, but a second finger can tap one row while the first is holding another. Today the screen would then open over a selection that has just begun. Cancelling just before `createActionMode()` prevents that. The cancel sits inside the existing condition, so a long click that is ignored, because `canManageRecords` is false for example, leaves an earlier tap alone. All these calls run on the main thread, so the property needs no synchronisation. If opening the screen pauses this fragment synchronously, the job cancels itself after its last suspension point, which is harmless.

A test should use a controlled main dispatcher and count the openings. One tap followed by 200 ms gives exactly one, and taps at 0 and 150 ms on different rows give one, for the first row. A tap followed at 120 ms by `TabChanged`, by a pause, by `LaunchAddRecords`, by a back press or by an accepted long click gives none. It should also pin down that a fresh tap after a cancelled one opens normally, because a stale job that blocked later taps would be worse than the present fault.

@@ -6,7 +6,8 @@
  * list, the selection count, dialogs and the add-records launch. The parent's shared view model
  * supplies the folder and receives the updated record list. onCreate must hand the shared folder
  * to the view model before the view is created, and results from the permissions screen come back
- * through a fragment result listener.
+ * through a fragment result listener. The permissions screen opens a moment after the click, and
+ * whatever moves the user on in the meantime, such as a tab change or a pause, calls it off.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.record
 
@@ -39,6 +40,7 @@
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.record.ManageSharedFolderRecordsViewEvent.ShowMessageDialog
 import com.peldenia.android_apps.keeper.sharedfoldermanagement.record.permissions.SharedFolderRecordPermissionsFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,8 +55,18 @@
 
     private val actionModeManager = ActionModeManager()
 
+    /**
+     * The opening of the record permissions screen that a row click has started and that is still
+     * waiting out its delay. Null or inactive when no opening is pending. Only used on the main
+     * thread.
+     */
+    private var pendingRecordPermissionsJob: Job? = null
+
     private val sharedViewEventObserver = Observer<ManageSharedFolderSharedViewEvent> { viewEvent ->
         if (viewEvent is ManageSharedFolderSharedViewEvent.TabChanged) {
+            // The fragment can outlive a tab change, so a click made just before it must not open
+            // a screen over the other tab.
+            cancelPendingRecordPermissions()
             // Ending action mode runs onDestroyActionMode, which also clears the selection and the
             // view model's selection flag.
             actionModeManager.finishActionMode()
@@ -74,6 +86,8 @@
                     sharedViewModel.updateRecordList(viewEvent.records)
                 }
                 is LaunchAddRecords -> {
+                    // The add-records screen takes over from a row click that is still waiting.
+                    cancelPendingRecordPermissions()
                     addRecordsActivityResultLauncher.launch(viewEvent.params)
                 }
                 is ShowMessageDialog -> {
@@ -163,6 +177,13 @@
         setupViewModels()
     }
 
+    override fun onPause() {
+        // Done here rather than in onStop, because older Android versions may save the activity's
+        // state before onStop, and no fragment transaction should follow that.
+        cancelPendingRecordPermissions()
+        super.onPause()
+    }
+
     private fun setupFragmentResultListeners() {
         // The listener is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed. The key must match the one the permissions fragment sends its result with.
@@ -184,13 +205,36 @@
         if (actionModeManager.inActionMode()) {
             viewModel.toggleRowSelection(row)
         } else {
-            lifecycleScope.launch {
-                // Navigation waits 200 ms in lifecycleScope; if the fragment is destroyed first,
-                // the coroutine is cancelled and no screen opens.
-                delay(200)
-                goToRecordPermissionsScreen(row)
-            }
-        }
+            openRecordPermissionsAfterDelay(row)
+        }
+    }
+
+    /**
+     * Opens the record permissions screen for [row] after 200 ms, unless
+     * [cancelPendingRecordPermissions] is called or the fragment is destroyed first.
+     */
+    private fun openRecordPermissionsAfterDelay(row: Row) {
+        // Rows may still be clickable while the list is being replaced by another screen. onPause
+        // has already run by then, so nothing would cancel an opening started now.
+        if (!isResumed) return
+
+        // The first click wins: a second one during the wait neither opens another screen nor
+        // puts off the one that is already on its way.
+        if (pendingRecordPermissionsJob?.isActive == true) return
+
+        pendingRecordPermissionsJob = lifecycleScope.launch {
+            delay(200)
+            goToRecordPermissionsScreen(row)
+        }
+    }
+
+    /**
+     * Calls off an opening that is still waiting. Does nothing when none is pending, and the next
+     * row click starts afresh.
+     */
+    private fun cancelPendingRecordPermissions() {
+        pendingRecordPermissionsJob?.cancel()
+        pendingRecordPermissionsJob = null
     }
 
     private fun rowLongClicked(row: Row) {
@@ -198,6 +242,9 @@
         // starts before the toggle because selectedRowCountUpdated drops counts that arrive
         // outside action mode.
         if (!actionModeManager.inActionMode() && viewModel.canManageRecords) {
+            // A click on another row may still be waiting; its screen must not cover the
+            // selection that starts here.
+            cancelPendingRecordPermissions()
             createActionMode()
             viewModel.toggleRowSelection(row)
         }
@@ -230,6 +277,9 @@
             actionModeManager.finishActionMode()
             true
         } else {
+            // The base handling may leave this screen in place, so a waiting row click is called
+            // off explicitly instead of relying on the fragment being destroyed.
+            cancelPendingRecordPermissions()
             super.onBackPressed(clearingBackStack)
         }
     }
